Long IM messages are split purely by character count, so a piece often ends in the middle of a word and the next one starts with the leftover letters. When each piece goes out as its own message, the recipient has to glue words back together. Callers should be able to ask for a split that falls between words where the size limit allows it. No piece may exceed the limit, no character may be lost or altered, and a word too long for one piece must still be split. Callers that do not ask for this must get the pieces they get today.

`splitWithMaxSize` decides where to cut by looking at one character only. If the character at `maxSize - 1` is a high surrogate, the piece ends one character early. Otherwise the piece is exactly `maxSize` characters long. Nothing in that decision considers the text around the cut, so whether a word survives is a matter of chance. For text that a person reads piece by piece this is awkward, and `SipChatApi` does split a message with `SMS_MAX_MESSAGE`, so the pieces there are probably sent as separate messages.

Take "see you at noon", which is 15 characters, with a `maxSize` of 6. The present lines give "see yo", "u at n" and "oon", which breaks two of the four words. With word keeping on, the first cut looks at index 6, finds the "u" of "you", and walks back to just after the space at index 3, so the first piece is "see ". The remainder "you at noon" has a space at index 6, so the full six characters "you at" are taken. The remaining " noon" fits as it is. There are still three pieces, and every word is whole.

I want this as an option that is off by default rather than as new behaviour for everyone. Ending pieces earlier can raise their number, and for a message that is sent in parts that may matter to the sender. A `keepWords` parameter that defaults to false leaves the two-argument call in `SipChatApi` with the same result. I also put `@JvmOverloads` on the function, because a Java caller does not benefit from a Kotlin default value and would otherwise lose the two-argument signature.

The whitespace at a cut could be trimmed or kept. Trimming looks tidier, but then the pieces no longer join back into the original text, and a deliberate line break or indentation would vanish silently. I keep every character: the whitespace either closes the piece or opens the next one. The present cut already has the property that both halves add up to the input, and since both substrings share a single `end` index, that remains easy to see.

The surrogate rule has to come first. I compute a `limit` that is `maxSize - 1` when a high surrogate sits at that index and `maxSize` otherwise, and the search for a word boundary only ever moves back from there. A boundary lies either directly before or directly after a whitespace character, and whitespace is never half of a surrogate pair, so moving back cannot separate a pair that the limit kept together. With `keepWords` false, `end` equals `limit`, which yields the same two substrings as before.

Two cases need a fallback to the plain limit. The first is a word longer than the limit, where walking back reaches index 0 and an empty piece would mean that the remainder never gets shorter. The second is text whose only whitespace within the limit is at the start. For " longword" with a `maxSize` of 5, cutting after the space would produce a piece holding nothing but that space, which is useless as a message. A single blank check on the candidate piece covers both cases, and the result there is " long" and "word".

One neighbouring oddity I leave alone: with a `maxSize` of 1 and a surrogate pair at the start, the piece is already empty today, and it stays so with either setting. Solving that means deciding whether to exceed the limit or break the pair, which is a separate question from word boundaries.

A test should pin the "see you at noon" pieces for both settings, and " longword" with word keeping on. It should also cover a single long word, which must give the same pieces either way, and a surrogate pair that straddles the limit right after a space. For all of these inputs it should assert that no piece is longer than `maxSize` and that joining the pieces restores the input.

@@ -6,6 +6,7 @@
  * IM message bodies are strings with a maximum size limit.
  * The requirements are for these strings to be split into substrings
  * with each substring surely NOT larger than the maximum limit.
+ * On request the splits fall between words where the limit allows it.
  */
 object SdkStringCutter {
     /**
@@ -45,9 +46,15 @@
     /**
      * Null or empty input gives an empty list. Every piece is at most maxSize chars, and a high
      * surrogate at a cut point moves to the next piece. For example, 10 chars with maxSize 4 gives
-     * pieces of 4, 4 and 2.
+     * pieces of 4, 4 and 2 when keepWords is false.
+     *
+     * With keepWords a piece ends next to whitespace where possible, so it can be shorter than
+     * maxSize. For example, "see you at noon" with maxSize 6 gives "see ", "you at" and " noon".
+     * A word that does not fit into one piece is still cut. No whitespace is dropped, so joining
+     * the pieces always gives the original string.
      */
-    fun splitWithMaxSize(s: String?, maxSize: Int): List<String> {
+    @JvmOverloads
+    fun splitWithMaxSize(s: String?, maxSize: Int, keepWords: Boolean = false): List<String> {
         if (s == null || s.isEmpty()) {
             return emptyList()
         }
@@ -62,12 +69,10 @@
                 return Pair(str, "")
             } else {
                 // Cutting one char early keeps a surrogate pair together, so with maxSize 4 and a
-                // high surrogate at index 3 the piece is 3 chars.
-                return if (str[maxSize - 1].isHighSurrogate()) {
-                    Pair(str.substring(0, maxSize - 1), str.substring(maxSize - 1))
-                } else {
-                    Pair(str.substring(0, maxSize), str.substring(maxSize))
-                }
+                // high surrogate at index 3 the piece is at most 3 chars.
+                val limit = if (str[maxSize - 1].isHighSurrogate()) maxSize - 1 else maxSize
+                val end = if (keepWords) findWordBoundary(str, limit) else limit
+                return Pair(str.substring(0, end), str.substring(end))
             }
         }
 
@@ -85,4 +90,20 @@
 
         return substrings
     }
+
+    /**
+     * Returns the last index up to *limit* where *str* can be cut without breaking a word.
+     * Returns *limit* itself if there is no such index. *str* must be longer than *limit*.
+     */
+    private fun findWordBoundary(str: String, limit: Int): Int {
+        if (str[limit].isWhitespace()) {
+            return limit
+        }
+        var end = limit
+        while (end > 0 && !str[end - 1].isWhitespace()) {
+            end--
+        }
+        // An empty or whitespace-only piece is worse than a broken word.
+        return if (str.substring(0, end).isBlank()) limit else end
+    }
 }
